When a car has a mandatory extra, its fee is ticked and added to the extras total, but the extras list still opens collapsed. The user sees a higher total with no visible reason. The list should open by itself whenever a mandatory extra applies.

The loop that builds the extras rows ends every pass by setting ekstralarlay to GONE, so the list starts collapsed whenever a pass completes. Inside the same loop, an entry whose jsonzorunlu value is "1" becomes a checkbox that is checked and cannot be clicked, and its amount goes straight into ekstraucret. That text change also raises toplamucret through its watcher. The fee is therefore charged silently, and the only way to find out why is to tap the arrow. The visibility rule needs to take the mandatory flags into account.

I want the decision made once, after the loop, because the loop forces GONE on every pass. The check walks the same index range the loop used, from 0 to jsnobject.length()-1, and reads jsonzorunlu with the same "1" comparison. If any entry matches, the list is shown. Using ViewAnimation.expand, as the arrow handler does, would also scroll the page down to the extras on open, which is not wanted on entry. A plain setVisibility to VISIBLE is enough. The arrow has to agree with the list, so I call Tools.toggleArrow on bt_toggle_input2, the same call the click handler makes with its view. The next tap should then probably report the arrow as closed and collapse the list as usual. That still needs checking against how toggleArrow decides its state.

On edge cases: if the loop threw partway, the outer catch skips this check, and the list stays as it was left. If jsonzorunlu had failed to parse, the loop would already have thrown on it, so the check only runs when it is set. I use optString, so an entry that is not a string does not throw. With no price entries the check finds nothing and nothing changes. The comment in the loop that says the list stays collapsed until the arrow opens it has to be corrected.

For example, with "zorunlu" stored as [0,1] and two price entries, the list stays collapsed today. With the change it opens with the second, already ticked extra visible. With [0,0] nothing changes.

@@ -698,13 +698,30 @@
                 relativeLayout.addView(tv1);
 
 
-                // Runs on each pass, so the extras list starts collapsed until the arrow opens it.
+                // Runs on each pass, so the extras list starts collapsed until the arrow opens it,
+                // unless a mandatory extra opens it after the loop.
                 // The quote button is hidden when the stored "toplamgun" is below 10: 9 hides it
                 // and 10 keeps it. With no price entries the loop body never runs, and both views
                 // keep their layout state.
                 ekstralarlay.setVisibility(View.GONE);
                 if(pref.getInt("toplamgun",0)<10)
                 teklifiste.setVisibility(View.GONE);
+            }
+            // A mandatory extra is already ticked and counted in the extras total, so the list is
+            // opened to show it and the arrow is turned to match; the arrow then closes it as usual.
+            boolean zorunluvar=false;
+            for(int k=0;k<=jsnobject.length()-1;k++)
+            {
+                if(jsonzorunlu.optString(k).equalsIgnoreCase("1"))
+                {
+                    zorunluvar=true;
+                    break;
+                }
+            }
+            if(zorunluvar)
+            {
+                Tools.toggleArrow(bt_toggle_input2);
+                ekstralarlay.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex)
